The coupon adapter spells out the same row binding three times, once for each of coupon types 1, 2 and 3, and its claim request carries callbacks that only repeat what they inherit. Any tweak to the validity text or the claimed look has to be made in triplicate, and a missed copy would make one coupon type look different from the others.

Please have the adapter state each of these things once. Behaviour must stay as it is: types 1, 2 and 3 show what they show now, other types still leave the row unfilled, and failed claims are handled as before.

The binding method runs three separate checks on the coupon's type, for 3, then 2, then 1, and each one guards its own copy of the row filling. The copies for 2 and 1 are identical line for line: name, money, the validity text, then a claimed or claimable look for the button. The comment above the method admits that all three checks run the same steps. So the type does not choose between layouts at all; it only decides whether the row gets filled.

That is awkward because the code suggests a difference that does not exist. Someone changing the validity label or the disabled button colour has to find every copy, and nothing fails if one is forgotten. The result would be a list where type 1 coupons look subtly different from type 3 coupons, which is hard to trace back to a missed paste.

I keep the type 3 body, since it already carries the explanatory comments, and widen its condition to accept 1, 2 or 3. The other two blocks then have no work left and can go. A helper called from three branches would also remove the repeated bodies, but it would leave three branches making one decision. With a single body left there is only one place to call a helper from, so it would add a name without saving anything.

I also consider dropping the type check entirely, since every handled type gets the same treatment. That would change behaviour: a coupon of type 4 matches none of the checks today, so its texts are not set, and without a check it would be filled. Whether such coupons ever arrive is something the server decides, so I leave that rule alone. A range test from 1 to 3 would be shorter, but these look like category codes rather than quantities, and naming each accepted value reads more honestly.

Take a coupon of type 2 whose getGetType is 1. At present it fails the check for 3, enters the block for 2, gets its texts, and ends with a disabled button reading "已领取"; the check for 1 then fails. Under the new condition the second comparison matches, the single body runs once, and the button ends the same way. For type 4, all three comparisons are false both before and after, so a recycled holder keeps its earlier contents while the click listener, which sits outside the checks, is still attached.

The claim request has a smaller case of the same problem. Its onException and onRequestError overrides do nothing except pass their argument to super. Because those super calls compile, the parent must have concrete versions, so removing the overrides sends the same calls straight to the same code. A reader no longer has to check whether this adapter treats failures specially. The ErrorRequest import exists for one of those signatures, so it goes too.

The method comment has to change along with the code, because it speaks of three type checks and there will be one. I keep its useful half, the warning that an unhandled type leaves whatever a previous bind put in the holder, since that is still true and easy to overlook. ProductDetailsUrlActivity and ShoppingCartActivity both build this adapter from themselves and a coupon list, and nothing here touches that constructor, so neither needs any change.

A test should pin the equivalence between types: bind coupons of types 1, 2 and 3 that are otherwise equal, once claimed and once not, and expect the same texts, the same button label and the same enabled state across all three. It should then bind a type 4 coupon into a holder that has already shown another coupon and expect the old texts to remain, because that is the case a careless simplification would break. For the request, it is enough to check that an exception and a request error still reach the parent's handling.

@@ -16,7 +16,6 @@
 
 import com.fensato.www.lib.util.common.ToastUtil;
 import com.fensato.www.http.ApiRequest;
-import com.fensato.www.http.request.ErrorRequest;
 import com.brasanix.mitao.R;
 import com.brasanix.mitao.entity.center.ReturnTrueData;
 import com.brasanix.mitao.entity.shop.ShopCouponData;
@@ -67,50 +66,18 @@
     }
 
     /**
-     * The three type checks run the same steps. Only types 1, 2 and 3 fill the row; for any other
-     * type, the holder keeps whatever a previous bind left in it.
+     * Types 1, 2 and 3 all fill the row in the same way. For any other type, the holder keeps
+     * whatever a previous bind left in it.
      */
     public void bindHolder(CouponHolder holder, final int position) {
         final ShopCouponData.result coupon = couponList.get(position);
-        if (coupon.getType() == 3) {
+        if (coupon.getType() == 1 || coupon.getType() == 2 || coupon.getType() == 3) {
             holder.contentView.setText(coupon.getName());
             holder.valueView.setText(coupon.getMoney());
             // The validity text is a label followed by the start and end times joined with "-".
             holder.dateView.setText("使用期限" + coupon.getStrTime() + "-" + coupon.getEndTime());
             // A getGetType of 1 means the coupon is already claimed. The button is disabled so it
             // delivers no clicks, and the other branch re-enables it for recycled rows.
-            if (coupon.getGetType() == 1) {
-                holder.receiveButton.setTextColor(context.getResources().getColor(R.color.color_commenttext));
-                holder.receiveButton.setBackground(context.getResources().getDrawable(R.drawable.already_receive_coupons));
-                holder.receiveButton.setEnabled(false);
-                holder.receiveButton.setText("已领取");
-            } else {
-                holder.receiveButton.setTextColor(context.getResources().getColor(R.color.color_31D2D0));
-                holder.receiveButton.setBackground(context.getResources().getDrawable(R.drawable.receive_coupons));
-                holder.receiveButton.setEnabled(true);
-                holder.receiveButton.setText("领取");
-            }
-        }
-        if (coupon.getType() == 2) {
-            holder.contentView.setText(coupon.getName());
-            holder.valueView.setText(coupon.getMoney());
-            holder.dateView.setText("使用期限" + coupon.getStrTime() + "-" + coupon.getEndTime());
-            if (coupon.getGetType() == 1) {
-                holder.receiveButton.setTextColor(context.getResources().getColor(R.color.color_commenttext));
-                holder.receiveButton.setBackground(context.getResources().getDrawable(R.drawable.already_receive_coupons));
-                holder.receiveButton.setEnabled(false);
-                holder.receiveButton.setText("已领取");
-            } else {
-                holder.receiveButton.setTextColor(context.getResources().getColor(R.color.color_31D2D0));
-                holder.receiveButton.setBackground(context.getResources().getDrawable(R.drawable.receive_coupons));
-                holder.receiveButton.setEnabled(true);
-                holder.receiveButton.setText("领取");
-            }
-        }
-        if (coupon.getType() == 1) {
-            holder.contentView.setText(coupon.getName());
-            holder.valueView.setText(coupon.getMoney());
-            holder.dateView.setText("使用期限" + coupon.getStrTime() + "-" + coupon.getEndTime());
             if (coupon.getGetType() == 1) {
                 holder.receiveButton.setTextColor(context.getResources().getColor(R.color.color_commenttext));
                 holder.receiveButton.setBackground(context.getResources().getDrawable(R.drawable.already_receive_coupons));
@@ -160,16 +127,6 @@
                     ToastUtil.show(context, "失败");
                 }
             }
-
-            @Override
-            public void onException(Exception e) {
-                super.onException(e);
-            }
-
-            @Override
-            public void onRequestError(ErrorRequest error) {
-                super.onRequestError(error);
-            }
         };
         // The coupon's batch code is the only parameter sent with the claim.
         apiRequest.addParam("batchCode", bean.getBatchCode());
